Integer columns (TINYINT, SMALLINT, INT, BIGINT) reject cells whose number is whole but not written as bare digits. "12.0", "1E3" or " 12 " makes the read fail, and with it the whole row when all fields are fetched, although a DOUBLE column takes the same text.

Such cells should read as the integer they denote. Values with a fractional part, outside the type's range or not numeric must still fail and never be rounded or wrapped. The error should say which of the three applies and show the cell's text. Cells that read correctly today must give the same results.

The four integer types each hand the raw cell string to the matching valueOf method and turn a NumberFormatException into a DSSInspectionException. Those methods accept an optional sign followed by digits and nothing else. Any other spelling of a whole number is treated like garbage, so the cause of the problem is a grammar that is narrower than the set of values the column type can hold.

Take the cell "12.0" in an INT column. Today Integer.valueOf("12.0") throws, and the caller gets a DSSInspectionException. The same text in a DOUBLE column goes through Double.valueOf and gives 12.0. Padding shows the same split: " 12 " fails as an INT but reads as a DOUBLE, because the floating-point parsers ignore surrounding whitespace and the integer ones do not.

Text like "12.0" is probably not rare in integer columns. Data that passes through a floating-point representation on its way to storage often comes out with a trailing ".0". The cost of one such cell is also larger than one field: getStructFieldsDataAsList stops at the first field that fails to parse, so the whole row is lost to a value that is perfectly representable.

The tempting short fix is to parse with Double.valueOf and cast to the target type. I reject it, because it is wrong in exactly the cases that matter. A double cannot represent every long, so a large BIGINT written as "9007199254740993.0" would silently come back as its neighbour, and a cast would turn "12.5" into 12 without complaint. BigDecimal keeps every digit and lets me ask whether the number is whole, so I use that for anything that is not bare digits.

Another option is to leave each valueOf call in place and fall back to BigDecimal in its catch block. That is a smaller change, but a column written entirely in decimal form would then raise and discard an exception for every cell, which is a poor price on a path that runs once per value. It would also keep four copies of the same handling. I prefer to look at the characters first and choose the route without relying on a failure.

So readWholeNumber trims the text and asks isPlainInteger whether it is an optional sign plus one to eighteen ASCII digits. Eighteen is the largest count for which Long.parseLong cannot overflow, since Long.MAX_VALUE has nineteen digits. Ordinary cells stay on this cheap route and never build a BigDecimal. Longer runs of digits, decimal points, exponents and junk all go to readDecimalForm.

The bounds come from the caller as long values: Byte.MIN_VALUE and Byte.MAX_VALUE for TINYINT, and likewise for the others. Once a value has been checked against them, narrowing it to byte, short or int is lossless. I keep the explicit wrapper valueOf calls in the switch, so the returned objects are still Byte, Short, Integer and Long. That matters because the child inspector for each field probably expects that exact class.

The order of the checks in readDecimalForm is deliberate. A cell such as "1E1000000000" is a legal BigDecimal, but turning it into an integer would mean building a number with a billion digits. Comparing it with the bounds only needs its magnitude, so the range check comes first and rejects it cheaply. Conversion happens only after the value is known to fit in a long.

Zero needs its own early return for a similar reason. "0E-1000000000" is zero with an enormous scale, and converting it directly could again involve a huge power of ten. Some older Java releases also fail to normalise the scale of a zero in stripTrailingZeros. Testing signum first avoids both problems, and "0.00" simply reads as 0. For every other number, stripTrailingZeros followed by a scale of zero or less means there is no fractional part: "12.0" ends with scale 0, "1E3" with scale -3, and "12.5" with scale 1.

Failures deserve as much care as successes. Today the integer cases pass on only the NumberFormatException, whose text depends on which parser produced it. If I simply forwarded the one from BigDecimal, the message could be worse than before, because some Java versions give that exception no text at all. So I write the reason myself and always include the cell as it was stored, with any padding intact.

Three reasons are distinguished. "12.5" in an INT column gives "Unable to parse INT, not a whole number: 12.5". "300" in a TINYINT column gives "Unable to parse TINYINT, out of range [-128, 127]: 300", where today it surfaces as a wrapped NumberFormatException. "abc" is reported as not a number. The exception type is DSSInspectionException throughout. A number that is both fractional and too large, such as "300.5" in TINYINT, is reported as out of range because that check comes first.

One difference could be noticed by a caller that unwraps causes. Only the not-a-number case still carries a NumberFormatException as its cause; the other two have none, because nothing was thrown underneath. It still has to be checked that no handler depends on that cause. I know that DSSInspectionException walks up from the inspector to the enclosing row inspector and goes over its fields, so I keep passing the same field inspector and leave column identification to it.

Everything accepted today keeps its value. "42", "-7", "+5" and "007" take the plain route and give 42, -7, 5 and 7. A heavily zero-padded number longer than eighteen digits goes through BigDecimal and gives the same result as before. The FLOAT case and those after it are left alone, since the floating-point parsers already take decimal forms and padding.

Tests should pin each type at both bounds in plain and decimal form, for instance "127" and "127.0" accepted by TINYINT and "128" and "128.0" refused. BIGINT needs "9223372036854775807.0" to come back exactly and "9223372036854775808" to be out of range. I would add "1E3" giving 1000, " 12 " giving 12, "0.00" giving 0, and failures for "12.5", "abc" and "NaN". A cell with a huge exponent should fail promptly. The class of each returned object should be asserted as well as its value, and a row containing "12.0" should come back whole from getStructFieldsDataAsList.

@@ -4,7 +4,8 @@
  * column, in schema order. Each Field pairs the column with a child inspector from the builder and
  * a Column handle from the factory. Hive looks fields up by index or by case-insensitive name,
  * then calls getStructFieldData, which reads the cell through that handle and converts it. Child
- * inspectors receive this inspector as their parent.
+ * inspectors receive this inspector as their parent. Integer columns accept every cell whose
+ * number is whole and fits the column type, however it is written, so "12.0" reads as 12.
  */
 package org.apache.hadoop.hive.serde2.objectinspector;
 
@@ -19,6 +20,7 @@
 import com.daltetra.dip.input.formats.hive.serde.ObjectInspectorBuilder;
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
      * Shared parser for BOOLEAN cells, used by every instance of this class.
      */
     private static final com.daltetra.dip.shaker.types.Boolean boolMeaning = new com.daltetra.dip.shaker.types.Boolean();
+
+    /**
+     * Largest number of digits that Long.parseLong takes without any risk of overflow, as
+     * Long.MAX_VALUE has 19 digits.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
     
     /**
      * Fields in schema order; a field's position here is its fieldID.
@@ -89,6 +97,11 @@
         }
     }
 
+    /**
+     * Reads one cell and converts it to the Java class matching the column type: Byte, Short,
+     * Integer and Long for the integer types. A cell that does not denote a value of its type
+     * raises a DSSInspectionException; an integer cell is never rounded or wrapped to make it fit.
+     */
     @Override
     public Object getStructFieldData(Object o, StructField structField) {
         final Row row = getRow(o);
@@ -106,30 +119,16 @@
 
         // parse according to the column type
         switch(type){
+            // The narrowing casts lose nothing, since readWholeNumber only returns values within
+            // the bounds it is given.
             case TINYINT:
-                try {
-                    return Byte.valueOf(val);
-                } catch (NumberFormatException e) {
-                    throw new DSSInspectionException(oi, e);
-                }
+                return Byte.valueOf((byte) readWholeNumber(oi, type, val, Byte.MIN_VALUE, Byte.MAX_VALUE));
             case SMALLINT:
-                try {
-                    return Short.valueOf(val);
-                } catch (NumberFormatException e) {
-                    throw new DSSInspectionException(oi, e);
-                }
+                return Short.valueOf((short) readWholeNumber(oi, type, val, Short.MIN_VALUE, Short.MAX_VALUE));
             case INT:
-                try {
-                return Integer.valueOf(val);
-                } catch (NumberFormatException e) {
-                    throw new DSSInspectionException(oi, e);
-                }
+                return Integer.valueOf((int) readWholeNumber(oi, type, val, Integer.MIN_VALUE, Integer.MAX_VALUE));
             case BIGINT:
-                try {
-                return Long.valueOf(val);
-                } catch (NumberFormatException e) {
-                    throw new DSSInspectionException(oi, e);
-                }
+                return Long.valueOf(readWholeNumber(oi, type, val, Long.MIN_VALUE, Long.MAX_VALUE));
             case FLOAT:
                 try {
                 return Float.valueOf(val);
@@ -184,6 +183,71 @@
     }
 
     /**
+     * Reads an integer cell, where min and max are the inclusive bounds of the column type.
+     * Bare digits are parsed directly; every other spelling goes through readDecimalForm.
+     */
+    private static long readWholeNumber(DSSBaseInspector oi, Type type, String val, long min, long max) {
+        // The floating-point parsers ignore surrounding whitespace, so integer cells do too.
+        final String text = val.trim();
+        if (!isPlainInteger(text)) {
+            return readDecimalForm(oi, type, val, min, max);
+        }
+        final long number = Long.parseLong(text);
+        if (number < min || number > max) {
+            throw outOfRange(oi, type, val, min, max);
+        }
+        return number;
+    }
+
+    /**
+     * True for an optional sign followed by 1 to MAX_PLAIN_DIGITS ASCII digits, which
+     * Long.parseLong always accepts.
+     */
+    private static boolean isPlainInteger(String text) {
+        final int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        final int digits = text.length() - start;
+        if (digits < 1 || digits > MAX_PLAIN_DIGITS) return false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads whole numbers such as "12.0" or "1E3", and runs of digits too long for the direct
+     * route. BigDecimal is used rather than double because it keeps every digit of a BIGINT.
+     */
+    private static long readDecimalForm(DSSBaseInspector oi, Type type, String val, long min, long max) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            throw new DSSInspectionException(oi, "Unable to parse " + type.name() + ", not a number: " + val, e);
+        }
+        // Zero may carry a huge scale, as in "0E-1000000000", so it is never converted.
+        if (number.signum() == 0) return 0L;
+        // The range is checked before the conversion: comparing is cheap even for "1E1000000000",
+        // while expanding such a number is not.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw outOfRange(oi, type, val, min, max);
+        }
+        // Without trailing zeros, a positive scale means that a fractional part is left.
+        if (number.stripTrailingZeros().scale() > 0) {
+            throw new DSSInspectionException(oi, "Unable to parse " + type.name() + ", not a whole number: " + val, null);
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Builds the failure for a number that the column type cannot hold.
+     */
+    private static DSSInspectionException outOfRange(DSSBaseInspector oi, Type type, String val, long min, long max) {
+        return new DSSInspectionException(oi,
+                "Unable to parse " + type.name() + ", out of range [" + min + ", " + max + "]: " + val, null);
+    }
+
+    /**
      * Converts every field in schema order; the first field that fails to parse aborts the whole
      * list.
      */
